Unsaved edits on the favorites screen are easy to lose. If the device rotates while the user is changing their home or work address, the screen comes back out of edit mode with the stored addresses. A favorite fetch that finishes mid-edit also overwrites the address just picked. Pending edits should survive both cases until the user validates or cancels, so a half-finished change is never silently thrown away.

Right now the edit state lives only in mHome, mWork and mIsInEditMode, and nothing writes them to a bundle. When the view is recreated, onViewCreated calls showEditMode(false). If a cached favorite exists, it then calls setFavorite(favorite), so any address the user picked is replaced by the stored one. The same method always starts a fetch, and onEventBus calls setFavorite again whenever a favorite exists when that fetch posts EventFetchFavoriteRequest. So even saving the state correctly would not be enough: the fetch callback would undo the restore a moment later. Both places need to respect edit mode.

I will save the edit flag in onSaveInstanceState, and the two suggestions only while editing. Suggestion comes back through getParcelableExtra with a cast, so it is probably Parcelable and can go straight into the bundle with putParcelable and come back with getParcelable. The keys follow the dash style of "extra-suggestion". Outside edit mode the displayed addresses are just the stored favorite, so there is nothing to keep. The normal reload path is right in that case, which is why I don't save them unconditionally.

In onViewCreated the restore goes into its own branch. It only applies when a favorite exists, because the address fields only become visible through showFavorite, and without a favorite the user could not have been editing. That branch calls showFavorite, puts back the saved suggestions and then calls showEditMode(true). That call hides the edit button again, shows validate and cancel, and draws both fields in the enabled colour. A saved null address comes back as null and shows the grey hint, just as onActivityResult would have drawn it, and validation still refuses it. In onEventBus, when a favorite exists and mIsInEditMode is true, I call showFavorite and then showEditMode(true) instead of setFavorite, so the pending values stay. Cancel still rebuilds them from Customer as before. The no-favorite branch of onEventBus stays as it is. The comments about the fetch always refreshing the screen, and about onEventBus always replacing mHome and mWork, become false, so I reword them along with the class header.

An example: the stored home is "Old Street" and the user picks "New Square" from the search, then rotates. Today the recreated screen shows "Old Street" in grey with the edit button visible. With the change it shows "New Square" in the theme colour with validate and cancel visible. When the fetch completes, that is still what the screen shows. A second case: the user taps edit and picks a work address before the first fetch returns. Today the address snaps back to the stored one when the event arrives. Afterwards it stays, and the buttons stay in edit mode.

A test should rotate while editing and check that both texts, their colour and the button visibility survive. It should also deliver EventFetchFavoriteRequest during edit mode and check that mHome and mWork are untouched, and outside edit mode that they are replaced as before. One case needs checking on a device: a search result arriving after recreation. Fragment results are probably delivered after onViewCreated, so onActivityResult would then overwrite the restored value with the fresh pick, which is the intended order.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's saved home and work addresses and lets the user create or edit
  * them. onViewCreated renders any cached favorite, or a spinner if there is none, then asks
  * Customer to fetch the favorite; the fetch callback posts EventFetchFavoriteRequest, and
- * onEventBus re-renders from the stored favorite or shows the add button when none exists. Tapping
+ * onEventBus re-renders from the stored favorite, keeps the pending edits while in edit mode, or
+ * shows the add button when none exists. Unsaved edits survive a view recreation. Tapping
  * the home or work text view opens an address search, and onActivityResult writes the result into
  * mHome or mWork, the edit state every render method reads. Validate sends both addresses to the
  * server, while cancel rebuilds them from the stored favorite. Views must be bound before any
@@ -130,8 +131,18 @@
         showEditMode(false);
         final JSONFavorite favorite = Customer.getCurrentUser().getFavorite();
 
+        final boolean restoreEdits = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+
         if (favorite == null) {
             showFetchingFav();
+        } else if (restoreEdits) {
+            // The user was editing before the view was recreated, so the unsaved addresses are put
+            // back instead of the stored favorite.
+            this.showFavorite();
+            this.mHome = savedInstanceState.getParcelable(STATE_HOME);
+            this.mWork = savedInstanceState.getParcelable(STATE_WORK);
+            this.showEditMode(true);
         } else {
             this.showFavorite();
             this.setFavorite(favorite);
@@ -140,14 +151,29 @@
         }
 
         // The fetch runs even when a cached favorite was shown, so the screen refreshes once it
-        // completes. The done message is ignored, and onEventBus reads the result back from
-        // Customer.
+        // completes, unless the user is editing. The done message is ignored, and onEventBus reads
+        // the result back from Customer.
         Customer.getCurrentUser().fetchFavorite(this.getActivity(), new Customer.DoneCallback() {
             @Override
             public void done(final String message) {
                 EventBus.getDefault().post(new EventFetchFavoriteRequest());
             }
         });
+    }
+
+    private static final String STATE_IN_EDIT_MODE = "state-in-edit-mode";
+    private static final String STATE_HOME = "state-home";
+    private static final String STATE_WORK = "state-work";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses are only kept while editing; otherwise the stored favorite is shown again.
+        outState.putBoolean(STATE_IN_EDIT_MODE, mIsInEditMode);
+        if (mIsInEditMode) {
+            outState.putParcelable(STATE_HOME, mHome);
+            outState.putParcelable(STATE_WORK, mWork);
+        }
     }
 
     private void showFetchingFav() {
@@ -277,12 +303,16 @@
 
     @Subscribe
     public void onEventBus(final EventFetchFavoriteRequest event) {
-        // Replaces mHome and mWork with the stored favorite each time the fetch finishes. When the
-        // customer has no favorite, it shows the add button instead.
+        // Replaces mHome and mWork with the stored favorite each time the fetch finishes, except
+        // in edit mode, where the pending edits are kept. When the customer has no favorite, it
+        // shows the add button instead.
         final JSONFavorite favorite = Customer.getCurrentUser().getFavorite();
 
         if (favorite == null) {
             this.showNoFavorite();
+        } else if (this.mIsInEditMode) {
+            this.showFavorite();
+            this.showEditMode(true);
         } else {
             this.showFavorite();
             this.setFavorite(favorite);
